Several dream-mode test checks fail with no useful context. The fight-phase helper throws a bare NullPointerException when the run never appears, and the curse checks report only "expected true". A failure should say which dreamer, how long we waited, and what the round actually showed.

The untilFight helper ticks in steps of 10 until the run exists and is in FIGHT, or until the budget n runs out. It then checks run(p).phase. If the dream never started, run(p) is null and the check dies with a NullPointerException rather than an assertion. If the run is stuck in another phase, the assertEquals names the expected and actual phase but not the player or the ticks spent. The loop counter i is scoped to the for statement, so it is gone by the time the check runs.

I will keep the counter in a local, waited, declared before the loop. The loop condition and step stay exactly the same. After the loop I fetch the run once, check it with assertNotNull, and then assert the phase. Both messages carry p.m_6302_() and waited. For a call with n of 200 where the run never appears, the loop does 20 rounds. Today that ends in an NPE. Now it fails with "no dream run for Bob after 200 ticks". When the fight arrives after 50 ticks, both checks pass as before. The comment above the loop names i, so I reword it for waited.

The curse test has the same weakness. assertFalse(DreamCurses.failed(...)) and assertTrue(DreamCurses.failed(...)) give no context, and neither do the bonus equalities or the health comparison. The chat from each curse is already collected in out and lava. Putting that text in the failure message shows whether the curse even announced itself. For the health check, I print the current value and the baseline, for example "health 20.0 did not drop below 20.0". A bare false says nothing about whether the player took no damage or healed. The bonus assertEquals calls gain a label that names which curse they follow.

Nothing loosens. Every condition, bound and expected value stays as it is, and only message arguments and a null check are added. The messages only concatenate strings, and the test computes those values already.

@@ -57,10 +57,13 @@
 
     /** Runs ticks until the dream's fight is on (at most n ticks). */
     private void untilFight(ServerPlayer p, int n) {
-        // i counts ticks in steps of 10, so n is a tick budget, and a run that does not exist yet
-        // is waited for too.
-        for (int i = 0; i < n && (run(p) == null || run(p).phase != DreamRun.Phase.FIGHT); i += 10) h.run("tick 10");
-        assertEquals(DreamRun.Phase.FIGHT, run(p).phase);
+        // waited counts ticks in steps of 10, so n is a tick budget, and a run that does not exist
+        // yet is waited for too. It outlives the loop so failures can say how long we waited.
+        int waited = 0;
+        for (; waited < n && (run(p) == null || run(p).phase != DreamRun.Phase.FIGHT); waited += 10) h.run("tick 10");
+        DreamRun r = run(p);
+        assertNotNull(r, "no dream run for " + p.m_6302_() + " after " + waited + " ticks");
+        assertEquals(DreamRun.Phase.FIGHT, r.phase, "phase of " + p.m_6302_() + "'s dream after " + waited + " ticks");
     }
 
     @Test
@@ -101,9 +104,9 @@
         for (int i = 0; i < 80 && DreamCurses.running(p.m_20148_()); i++) out.append(h.run("tick 10"));
         assertTrue(out.toString().contains("FREEZE!"), out.toString());
         assertTrue(out.toString().contains("The curse is broken!"), out.toString());
-        assertFalse(DreamCurses.failed(p.m_20148_()));
+        assertFalse(DreamCurses.failed(p.m_20148_()), "FREEZE was lost though the dreamer never moved; chat was:\n" + out);
         // Winning the curse adds exactly 2 to the run's bonus.
-        assertEquals(bonus + 2, run.bonus);
+        assertEquals(bonus + 2, run.bonus, "bonus after winning FREEZE");
         // LAVA: standing on the floor burns, and the curse is lost without a bonus
         float health = p.m_21223_();
         bonus = run.bonus;
@@ -111,11 +114,11 @@
         String lava = h.run("tick 200");
         assertTrue(lava.contains("The floor is lava!"), lava);
         assertFalse(lava.contains("The curse is broken!"), lava);
-        assertTrue(DreamCurses.failed(p.m_20148_()));
+        assertTrue(DreamCurses.failed(p.m_20148_()), "LAVA should be lost; chat was:\n" + lava);
         // Health must drop below its value from before LAVA.
-        assertTrue(p.m_21223_() < health);
+        assertTrue(p.m_21223_() < health, "health " + p.m_21223_() + " did not drop below " + health);
         // A lost curse leaves the bonus unchanged.
-        assertEquals(bonus, run.bonus);
+        assertEquals(bonus, run.bonus, "bonus after the lost LAVA curse");
     }
 
     @Test
